In the site administration grid, the checkboxes and the real selection drift apart. Going straight from opening slots to closing them leaves the first mode's checkboxes on screen. Cancelling clears the visible ticks, but those slots stay selected, so the next confirmation closes slots nobody ticked. Reused rows can also show another slot's tick or label colour. Every row should always show its own slot and the current mode, whether it was on screen or not. A selection should end when its mode is cancelled, confirmed or replaced by the other one; choosing the current mode again keeps it.

The adapter draws a row in two ways today. convert draws it when it binds, and setShowOpen, setShowClose, updateData, openSite and hideCheck then reach into rows already on screen through getViewByPosition and touch up single views by hand. Each of those methods has to reproduce what convert would have done, and each reproduces only part of it. Most of the faults I want to fix come from that split.

The plainest one is changing mode. setShowOpen and setShowClose each clear the other flag, but on the views they only ever call setVisibility(View.VISIBLE). Nothing hides the checkboxes of the mode that has just ended. Passing false to either one hides nothing and still makes that mode's checkboxes visible on attached rows, although the comment on setShowOpen says it changes no view directly.

Take two slots where isBeforeToday is true, A with status DISABLE and B with status APPLY, both on screen. setShowOpen(true) makes A's checkbox visible. setShowClose(true) then makes B's visible and leaves A's where it was, so the administrator sees a checkbox on a slot that is already closed while choosing slots to close. The presenter makes both of these calls with true, so going directly from one to the other is probably within reach of the screen. With the new lines the second call leaves showOpen false and showClose true, both rows bind again, and only B has a checkbox.

The more harmful fault is in hideCheck. It hides and unticks the CheckBox views but never touches the Site, while updateData decides what to close by reading item.isChecked(). Suppose B is ticked in close mode, the administrator cancels, enters close mode again and ticks only a third slot C with status WAIT. B's checkbox is empty, yet its isChecked is still true, so updateData sets both B and C to DISABLE. Under the new lines the cancel sets B's flag to false and the confirmation closes C alone.

Then there are the rows that getViewByPosition does not return. The comment on setShowOpen says they pick up the flag through convert when bound, and that holds only if they are bound again. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. Such a row misses the touch-up and returns in its old state, without the checkbox it should have or with one it should have lost.

All of this points to letting convert be the only thing that draws. The other methods change the Site objects and the two flags, then call notifyDataSetChanged, which makes the attached rows and the cached ones bind again. I considered keeping the in-place approach and adding the missing GONE calls, but that would still pass over the cached rows, and every new detail in convert would need a second copy in updateData and openSite.

I also considered announcing changes item by item. A plain notifyItemChanged makes the default animator cross-fade the cell, which would flicker over a whole grid on each mode change. Sending a payload avoids the fade, but whether a payload still leads to a full convert depends on the version of the adapter library, and I do not want correctness to hang on that. A full notification is blunt, but a mode change can affect almost any cell, so it fits.

Binding more often makes one gap in convert matter more. Its comment lists the overlay views whose visibility every branch sets because holders are recycled, and the tick is not on that list. A holder that last showed a ticked slot can therefore carry the tick to another one. The new code sets site_apply from item.isChecked() before any branch runs, so the tick always belongs to the slot being drawn.

The label colour has the same weakness. A booked cell paints the name in site_can_order white, and a holder reused for an open slot would keep that white. The rebinding I am introducing shuffles holders more than scrolling alone does, so leaving this would make my own change look worse. I do not want to guess a colour resource, so the adapter remembers the colours the label has on the very first bind, when the holder is fresh from the layout, and restores them at the start of every bind. A booked cell can still override them afterwards.

The mode logic gathers in one private method, switchMode, which sets both flags, drops the ticks and asks for the redraw. It keeps the ticks in one case only, when the requested mode is the one already on. So setShowClose(true) called twice does not lose a half-made selection, while setShowClose(true) after setShowOpen(true) starts empty. revert asks for neither mode, so it always drops the ticks, and hideCheck becomes a plain call to revert. Both stay public under their present names.

updateData then shrinks to setting every checked Site to DISABLE and calling revert. I keep its rule that any checked item counts whatever its status or date, because narrowing that is a separate decision. The statuses have to be set before revert runs, since revert clears the very flags the loop reads. A closed slot now gets everything convert gives a DISABLE cell, not just the six views the present code adjusts by hand.

openSite keeps its condition too: only checked items whose status is DISABLE become APPLY. Today a checked item of any other status keeps its tick in the model after the opening is confirmed. That flag would come back in a later close mode, so it is now cleared with the rest. There is also a small difference for a checked DISABLE item where isBeforeToday is false. The present code paints it as open at once, while now it is drawn however convert draws such a cell, which is also what it would get on its next bind.

One thing has to be checked in the presenter. hideCheck now empties the selection, so it must not run between the administrator's confirmation and the call to updateData or openSite. That order is unlikely, since both methods already hide the checkboxes themselves, but if it exists nothing would be committed. Also, notifyDataSetChanged must not be called while the list is computing its layout; these methods are probably reached from taps and finished requests, where that is no concern.

Tests should pin down the model first: tick, hideCheck, re-enter close mode, updateData, and the first slot keeps its status. A tick should survive repeating the same mode and vanish on a switch to the other one, and after openSite no Site should remain checked. On a real RecyclerView, I would scroll a row just out of view, change mode and scroll back, expecting the right checkbox. A holder reused from a booked slot for an open one should show the layout's own label colour.

@@ -3,15 +3,15 @@
  * and choosing labels, backgrounds and overlay visibility from the item's status and from
  * isBeforeToday. Two flags select a checkbox mode: showOpen reveals the site_apply checkbox on
  * DISABLE cells, and showClose on APPLY and WAIT cells, in both cases only where isBeforeToday is
- * true. setShowOpen and setShowClose set a flag and patch checkboxes on rows already attached,
- * while convert applies the same rule to rows bound later. updateData and openSite turn checked
- * items into DISABLE or APPLY, restyle attached views to what convert would draw for that status,
- * and then call revert to leave the mode. hideCheck leaves a mode without changing any status.
+ * true. Rows are drawn by convert alone, from the Site and the two flags. setShowOpen and
+ * setShowClose only switch the mode. updateData and openSite only turn checked items into DISABLE
+ * or APPLY and then call revert to leave the mode. hideCheck leaves a mode without changing any
+ * status. Each of them ends with all rows being bound again. A tick lives in the Site's isChecked
+ * and is dropped as soon as the mode it was made in ends.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
-import android.view.View;
-import android.widget.CheckBox;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +45,11 @@
      * resource.
      */
     private int itemWidth;
+    /**
+     * Text colours that the layout resource gives site_can_order, taken from the first holder
+     * ever bound, before any branch of convert has recoloured it.
+     */
+    private ColorStateList orderTextColors;
 
     /**
      * itemWidth is applied at bind time through a cast to RecyclerView.LayoutParams, so the
@@ -58,12 +63,21 @@
     /**
      * Every branch sets the visibility of each overlay view (can_order, can_not_order, people,
      * repeal, apply_num, apply), because recycled holders keep the previous row's state. With this
-     * holder, setGone(id, true) shows a view and false removes it.
+     * holder, setGone(id, true) shows a view and false removes it. The tick and the label colour
+     * are reset ahead of the branches for the same reason.
      */
     @Override
     protected void convert(BaseHolder holder, Site item) {
 
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = itemWidth;
+        // The Site owns the selection; the checkbox only displays it.
+        holder.setChecked(R.id.site_apply, item.isChecked());
+        // A USE cell paints the name white, so a reused holder needs the layout's colours back.
+        TextView canOrderView = holder.getView(R.id.site_can_order);
+        if (orderTextColors == null) {
+            orderTextColors = canOrderView.getTextColors();
+        }
+        canOrderView.setTextColor(orderTextColors);
         // Only this branch reads showOpen and showClose, so no checkbox ever appears on a cell
         // where isBeforeToday is false.
         if (item.isBeforeToday()) {
@@ -201,163 +215,82 @@
     }
 
     /**
-     * Enters or leaves open mode and clears showClose. Only attached rows are touched, since
-     * getViewByPosition gives null for the rest; those pick up the flag through convert when
-     * bound. Passing false changes no view directly: checkboxes disappear on a rebind or through
-     * hideCheck, updateData or openSite.
+     * Enters or leaves open mode, in which convert puts a checkbox on DISABLE cells where
+     * isBeforeToday is true. Close mode ends in either case.
      */
     public void setShowOpen(boolean showOpen) {
-        this.showOpen = showOpen;
-        this.showClose = false;
-        for (int i = 0; i < getData().size(); i++) {
-            Site item = getItem(i);
-
-            // Mirrors convert, where only DISABLE cells with isBeforeToday true get a checkbox in
-            // this mode.
-            if (item.isBeforeToday()) {
-                CheckBox checkBox = (CheckBox) getViewByPosition(i, R.id.site_apply);
-                if (checkBox != null) {
-                    if (SiteStatus.DISABLE == item.getStatus())
-                        checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes checkboxes visible on attached isBeforeToday rows whose status is APPLY or WAIT,
-     * matching convert.
+        switchMode(showOpen, false);
+    }
+
+    /**
+     * Enters or leaves close mode, in which convert puts a checkbox on APPLY and WAIT cells where
+     * isBeforeToday is true. Open mode ends in either case.
      */
     public void setShowClose(boolean showClose) {
-        this.showClose = showClose;
-        // Clearing the other flag keeps convert from showing checkboxes for both modes at once.
-        this.showOpen = false;
-        for (int i = 0; i < getData().size(); i++) {
-            Site item = getItem(i);
-            CheckBox checkBox = (CheckBox) getViewByPosition(i, R.id.site_apply);
-            if (checkBox != null) {
-                if (item.getStatus() == SiteStatus.APPLY || item.getStatus() == SiteStatus.WAIT)
-                    if (item.isBeforeToday())
-                        checkBox.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Drops both modes without touching any view. updateData, openSite and hideCheck hide or
-     * restyle the checkboxes before calling it.
+        switchMode(false, showClose);
+    }
+
+    /**
+     * Leaves both modes, unchecks every item and has all rows drawn again. updateData and openSite
+     * must have read the selection before they call it.
      */
     public void revert() {
-        this.showClose = false;
-        this.showOpen = false;
-    }
-
-    /**
-     * Commits a close. Every attached checkbox is hidden, and every checked item, whatever its
-     * status or date, is unchecked and set to DISABLE. Attached rows are restyled in place to
-     * DISABLE's look instead of being rebound. Items off screen change only in the model and get
-     * the DISABLE rendering when convert next binds them.
+        switchMode(false, false);
+    }
+
+    /**
+     * The only place that changes the mode flags. Asking for the mode that is already on keeps the
+     * selection; any other call ends the mode it was made in, so every item is unchecked, attached
+     * or not.
+     */
+    private void switchMode(boolean open, boolean close) {
+        boolean sameMode = (open && showOpen) || (close && showClose);
+        if (!sameMode) {
+            for (Site item : mData) {
+                item.setChecked(false);
+            }
+        }
+        showOpen = open;
+        showClose = close;
+        // A full rebind also reaches rows that RecyclerView keeps bound just off screen, which
+        // getViewByPosition cannot find.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Commits a close: every checked item, whatever its status or date, is set to DISABLE. The
+     * revert at the end unchecks the items, leaves the mode and has the rows drawn again.
      */
     public void updateData() {
-        for (int i = 0; i < mData.size(); i++) {
-            Site item = mData.get(i);
-            CheckBox appCheckBox = (CheckBox) getViewByPosition(i, R.id.site_apply);
-            if (appCheckBox != null) {
-                appCheckBox.setVisibility(View.GONE);
-            }
+        for (Site item : mData) {
             // Selection is read from the Site model rather than the checkbox, so checked rows that
             // are not attached are still committed.
             if (item.isChecked()) {
-                item.setChecked(false);
-                if (appCheckBox != null) {
-                    appCheckBox.setChecked(false);
-                }
-                // The model changes first, so a later bind through convert draws the DISABLE
-                // branch even when the views below are null.
                 item.setStatus(SiteStatus.DISABLE);
-                View view = getViewByPosition(i, R.id.site_bg);
-                if (null != view)
-                    view.setBackgroundResource(R.drawable.site_no_reserve_shape);
-                View canOrderView = getViewByPosition(i, R.id.site_can_order);
-                if (null != canOrderView) {
-                    canOrderView.setVisibility(View.GONE);
-                }
-                View peopleView = getViewByPosition(i, R.id.site_people);
-                if (null != peopleView) {
-                    peopleView.setVisibility(View.GONE);
-                }
-
-                View canNotOrderView = getViewByPosition(i, R.id.site_can_not_order);
-                if (null != canNotOrderView) {
-                    canNotOrderView.setVisibility(View.VISIBLE);
-                }
-
-
-                View numViews = getViewByPosition(i, R.id.site_apply_num);
-                if (null != numViews) {
-                    numViews.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Clearing the modes after patching stops a later bind from showing APPLY/WAIT checkboxes
-        // again under showClose.
+            }
+        }
+        // Only now, because revert clears the checked flags read above.
         revert();
     }
 
     /**
-     * Commits an open, considering only DISABLE items. Their attached checkboxes are hidden, and
-     * checked ones are unchecked, set to APPLY and restyled to match convert's APPLY branch:
-     * reserve background, visible 可预约, can_not_order hidden. Items of any other status keep their
-     * checked flag and checkbox untouched.
+     * Commits an open: checked DISABLE items are set to APPLY. Checked items of any other status
+     * keep that status, but the revert at the end unchecks them along with the rest.
      */
     public void openSite() {
-
-        for (int i = 0; i < mData.size(); i++) {
-            Site item = mData.get(i);
-            if (item.getStatus() == SiteStatus.DISABLE) {
-                CheckBox appCheckBox = (CheckBox) getViewByPosition(i, R.id.site_apply);
-                if (appCheckBox != null) {
-                    appCheckBox.setVisibility(View.GONE);
-                }
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    if (appCheckBox != null) {
-                        appCheckBox.setChecked(false);
-                    }
-                    item.setStatus(SiteStatus.APPLY);
-                    View view = getViewByPosition(i, R.id.site_bg);
-                    if (null != view)
-                        view.setBackgroundResource(R.drawable.site_reseve_shape);
-                    View canOrderView = getViewByPosition(i, R.id.site_can_order);
-                    if (null != canOrderView) {
-                        canOrderView.setVisibility(View.VISIBLE);
-                        ((TextView) canOrderView).setText("可预约");
-                    }
-                    View canNotOrderView = getViewByPosition(i, R.id.site_can_not_order);
-                    if (null != canNotOrderView) {
-                        canNotOrderView.setVisibility(View.GONE);
-                    }
-                    if (view != null)
-                        view.setBackgroundResource(R.drawable.site_reseve_shape);
-                }
+        for (Site item : mData) {
+            if (item.isChecked() && item.getStatus() == SiteStatus.DISABLE) {
+                item.setStatus(SiteStatus.APPLY);
             }
         }
         revert();
     }
 
     /**
-     * Cancels a selection mode by hiding and unchecking every attached checkbox and clearing both
-     * flags. Only the CheckBox views are unchecked; each Site's isChecked is left as it was.
+     * Cancels a selection mode. The selection is discarded with it, so nothing ticked before the
+     * cancel can be committed by a later updateData or openSite.
      */
     public void hideCheck() {
-
-        for (int i = 0; i < mData.size(); i++) {
-            CheckBox appCheckBox = (CheckBox) getViewByPosition(i, R.id.site_apply);
-            if (appCheckBox != null) {
-                appCheckBox.setVisibility(View.GONE);
-                appCheckBox.setChecked(false);
-            }
-        }
         revert();
     }
 }
